Opening one of the main screens does too much in a single main-thread pass. The base fragment inflates the layout, runs initView and then calls loadData directly, so whatever loadData does on the main thread delays the first frame. Loading should start only after the view has had its chance to appear, and still after initView. If a lazy screen is hidden or its view is destroyed before loading starts, that load should not run, and it should happen when the screen is next shown with a view. Stopping the screen should only postpone a load that is waiting.

The cost is in how onActivityCreated is put together. It calls super, then initView, and then either lazyLoad or loadData, and each of those is a plain call. All of this runs in the main-thread pass that has just created the view, and no frame can be drawn until the pass returns. Whatever a subclass does in loadData on the main thread, such as building requests, reading cached values or filling an adapter, therefore adds directly to the time before the screen appears.

The visibility path has the same shape. setUserVisibleHint stores the hint in isVisvable and calls lazyLoad, which calls loadData on the spot when isVisvable and isViewCreate are both true. If a pager delivers that hint, it probably does so while it is handling a page change, which is a bad moment for extra main-thread work. I want both paths to go through the same deferral, so that a subclass does not get different timing depending on whether the hint or the view came first.

I use View.post on the fragment's own view to defer the load. If that view is not attached to a window yet, as on a cold start, the Runnable is held until attachment and is then handled after the traversal that attaches the view. If the view is already attached and a layout is scheduled, the traversal normally goes ahead of messages posted later. In both cases loadData gets its own main-thread message and is no longer the tail of view creation.

A Handler on the main looper looks equivalent, but it is weaker on a cold start. A message posted from onActivityCreated before the window is attached can be ahead of the first traversal in the queue, so the load would still run before the first frame. I also considered an OnPreDrawListener. It ties the load to an actual draw, needs more registration and cleanup, and does not fire while the window is not drawing. View.post needs only an attached view, which suits a non-lazy fragment that may load while it is off screen.

Moving loadData to a background thread is not an option here. It is an open function that subclasses override, and they are probably free to touch views or call showLoading from it. Running it on another thread would break that without warning. Deferring on the main thread keeps the threading contract and changes only when the call starts. The order relative to initView also holds, because the Runnable cannot run until onActivityCreated has returned.

Once the load is deferred, there is a gap between deciding to load and loading, and the flags have to describe it. Today lazyLoad clears isViewCreate and isVisvable just before it calls loadData. If I cleared them when queuing, a load cancelled in the gap would be lost, because the next true hint would find isViewCreate false. So both flags stay set while the load waits, and they are cleared when it starts. A separate isLoadPending records that one is queued, and a repeated true hint does not queue a second one.

Take a lazy fragment that receives a true hint and then has its view created. At present, onActivityCreated finds isVisvable true and isViewCreate true, clears both and runs loadData before it returns. With the new behaviour, onActivityCreated finds the same two values, sets isLoadPending to true and returns. When the Runnable is handled, isLoadPending, isViewCreate and isVisvable all become false, and loadData runs. Later hints then load nothing until onCreateView runs again, as today.

Now take a lazy page whose view exists and which gets a true hint followed by a false one before the main thread reaches the queued message. Today the first hint already runs loadData, so the work is spent on a page the user has left. In the new version the false hint cancels the load, with isVisvable false and isViewCreate still true. The next true hint queues it again. The window is short, so I treat this as a secondary gain, but it is the right result for a lazy screen.

Stopping needs different treatment from hiding. If the activity stops while a load is queued, running loadData then is risky: a subclass that commits child fragments there could do so after state has been saved. In onStop I take the Runnable off the view but leave isLoadPending true, and onStart posts it again. A stopped screen therefore neither loads in the background nor loses its load. On a normal first start, onStart may find the load from onActivityCreated already queued, so the posting function removes the Runnable before it posts it.

Destroying the view cancels the load completely, before super.onDestroyView runs and while getView still returns the view. I also reset isViewCreate there. At present it stays true if the view is destroyed before any load, so a later true hint can run loadData with no view at all, and the recreated view then finds isVisvable already cleared. After the reset, that hint is only stored, and onActivityCreated queues the load for the new view. Callers can notice this difference, but a load that waits for the view has to behave this way.

Non-lazy fragments go through the same queue, with two differences. setUserVisibleHint ignores them, so a false hint never cancels their load. Their two lazy flags are also left alone when the load starts, as they are now. The remaining case is a subclass that overrides onCreateView and returns null. There is no view to post to and no frame to protect, so the load runs immediately, which matches the present behaviour for a non-lazy fragment of that kind.

The risk I see is a subclass that relies on loadData having finished by the time super.onActivityCreated returns. Several main screens, among them HomeFragment, DealsFragment and RecentFragment, override initView, and that hook still runs before the load. Any override of onActivityCreated or onStart that reads state set by loadData still has to be checked, because such code now runs before the load. Nothing changes for a subclass that calls loadData itself to refresh.

The tests should pin down the ordering first. With a small fragment that records its calls, initView should be recorded by the time onActivityCreated returns and loadData should not. Once the view is attached and the main looper has run, loadData should be recorded exactly once. The same check belongs on both lazy orders, hint before view and view before hint, and on a non-lazy fragment that never receives a hint.

The remaining tests cover the gap. A true hint followed by a false one before the looper runs should give no load, and the next true hint should give one. Stopping with a load queued should give none until the fragment starts again, and then one. Destroying the view with a load queued should give none for that view. Finally, a true hint that arrives between onDestroyView and the next onCreateView should load once, after the new view's initView.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the app's main screens. It inflates the layout from getLayoutRes and runs
- * initView once the activity is created. It then calls loadData either at once or, when isLazy is
- * set, only after both the view exists and the fragment has been marked visible. It also wraps a
+ * initView once the activity is created. It then queues loadData behind that work, so the view can
+ * be laid out and drawn before loading starts. When isLazy is set, loadData is queued only after
+ * both the view exists and the fragment has been marked visible, and it is withdrawn if the
+ * fragment is marked hidden before loading starts. It also wraps a
  * loading dialog and handles back presses: a deeper child back stack is popped first, the listed
  * top-level fragments close the activity, and any other fragment asks the host to return to its
  * first fragment. The host Context must implement OnBackToFirstListener, or onAttach throws.
@@ -42,6 +44,17 @@
      */
     protected var isLazy = true
 
+    /**
+     * True from the moment a load is queued until it starts or is cancelled. It stays true while
+     * the fragment is stopped, so onStart knows that a load is still owed.
+     */
+    private var isLoadPending = false
+
+    /**
+     * The queued load. One instance per fragment, so removeCallbacks always finds it.
+     */
+    private val mLoadRunnable = Runnable { runPendingLoad() }
+
     protected lateinit var mContext: Context
     /**
      * A single dialog helper per fragment instance; show and dismiss go through it.
@@ -69,24 +82,30 @@
         initView()
 
         // Visibility hints can arrive before the view exists; that early lazyLoad call does
-        // nothing, and this call runs the load once the view is ready.
+        // nothing, and this call queues the load once the view is ready. Neither branch runs
+        // loadData inside this pass, which would hold back the first frame.
         if (isLazy) {
             lazyLoad()
         } else {
-            loadData()
-        }
-    }
-
-    /**
-     * With isLazy, the latest hint is stored and a load is attempted. For example, hint true then
-     * view created: the load happens in onActivityCreated. View created then hint true: the load
-     * happens here.
+            scheduleLoad()
+        }
+    }
+
+    /**
+     * With isLazy, the latest hint is stored and a true hint attempts a load. For example, hint
+     * true then view created: the load is queued in onActivityCreated. View created then hint
+     * true: the load is queued here. A false hint cancels a load that has not started yet, and the
+     * next true hint queues it again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isLazy) {
             this.isVisvable = isVisibleToUser
-            lazyLoad()
+            if (isVisibleToUser) {
+                lazyLoad()
+            } else {
+                cancelLoad()
+            }
         }
     }
 
@@ -106,24 +125,81 @@
         mLoadingDialogInter.dismissLoadingDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Puts back a load that onStop took off the queue.
+        if (isLoadPending) {
+            postPendingLoad()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed; isLoadPending stays set, so the load is postponed.
+        view?.removeCallbacks(mLoadRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Dismisses first, so a dialog shown by this fragment does not outlive its view.
+        // A queued load belongs to this view. With isViewCreate reset, a hint that arrives before
+        // the next onCreateView is only stored.
+        cancelLoad()
+        isViewCreate = false
+
+        // Dismisses before super, so a dialog shown by this fragment does not outlive its view.
         mLoadingDialogInter.dismissLoadingDialog()
         super.onDestroyView()
     }
 
     private fun lazyLoad() {
 
-        // Both flags are cleared after loading, so later hints do nothing until onCreateView runs
-        // again and a new true hint arrives.
+        // Both flags stay set while the load is queued, so a cancelled load can be queued again.
         if (isVisvable && isViewCreate) {
-
+            scheduleLoad()
+        }
+    }
+
+    /**
+     * Queues one load; does nothing while another one is still waiting.
+     */
+    private fun scheduleLoad() {
+        if (isLoadPending) {
+            return
+        }
+        isLoadPending = true
+        postPendingLoad()
+    }
+
+    /**
+     * Posts to the fragment's view and not to a plain Handler: a view that is not attached yet
+     * holds the callback until it is, so on a cold start the load stays behind the first layout.
+     */
+    private fun postPendingLoad() {
+        val rootView = view
+        if (rootView == null) {
+            // Without a view there is no frame to wait for.
+            runPendingLoad()
+        } else {
+            rootView.removeCallbacks(mLoadRunnable)
+            rootView.post(mLoadRunnable)
+        }
+    }
+
+    private fun cancelLoad() {
+        isLoadPending = false
+        view?.removeCallbacks(mLoadRunnable)
+    }
+
+    private fun runPendingLoad() {
+        isLoadPending = false
+
+        // Cleared as the load starts, so later hints load nothing until onCreateView runs again.
+        if (isLazy) {
             //此方法只会执行一次，涌常在这里去加载数据
             isViewCreate = false
             isVisvable = false
-
-            loadData()
-        }
+        }
+
+        loadData()
     }
 
     /**
